The gift card payment class talks to the gift card API twice, once to charge a card and once to refund it, and each method carries its own copy of the same steps: building the endpoint address, logging the request and the response, checking the status code and copying the returned loyalty operation into the payment. The two copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both flows should share a single implementation. Log texts, error codes and payment states should stay exactly as they are today.

Today `pay` and `refund` each run the same sequence against the gift card API. They build the URL from `ConfiguracionTicketing.getInstance().getUrlBase()`, `URL_GIFT_CARD_PAYMENT` and a last segment ("pay" or "refund"). They create a `RestServiceClient` and an empty header map, log the outgoing JSON at DEBUG, post it, and log the `ClaveValor` answer at DEBUG. They compare `response.getNombre()` with `SUCCESS_RESPONSE`, log an ERROR on mismatch, and throw. On success, if `response.getValor()` is not null, they parse it with Gson into a `FideOperacion` and copy the promotion id, the operation id and the operation type onto the `PagoVenta`. Apart from the labels, roughly twenty lines are identical.

The copies have already drifted. `pay` throws `new PaymentException(ErrorCode.ERR_PAY_DENIED)` when the status is wrong, while `refund` throws a bare `new Exception()`. `pay` wraps the success branch in blank lines, `refund` does not. `pay` builds the client and the URL before its `try`, and `refund` does it at the top of the method. None of this is a bug yet, but the duplication is where the next inconsistency will appear. The Gson-to-`PagoVenta` mapping is the most fragile part: a new field on `FideOperacion` that has to reach the payment would need changing in two places.

I want one private method that does the whole exchange for a given request body and endpoint and fills the payment with the resulting operation. It will take the caller's log method name, an operation word ("payment" or "refund"), the endpoint segment, the JSON object and the `PagoVenta`. Each public method keeps what really differs between the flows. `pay` still builds its request with the card data, caps the amount at the card's funds, sets `refPagoTarjeta2`, and sets `PAYMENT_KO` or `PAYMENT_OK` itself. `refund` still builds its shorter request with operation type "F" and maps any failure to `ERR_PAY_REFUND`.

The log output must not change. People probably search these messages, and the map keys end up in structured logs. The messages follow a regular pattern: "Start payment request" and "Start refund request", then "Payment response" and "Refund response", then "Payment response error" and "Refund response error". The keys are "paymentRequest", "paymentResponse", "refundRequest" and "refundResponse". So the helper can build every text from the lowercase operation word plus a capitalised form made by uppercasing its first character. With "payment" this gives exactly "Start payment request", "Payment response", "Payment response error", "paymentRequest" and "paymentResponse". With "refund" it gives the refund set. The method name passed to `LogTicketing.log` stays the caller's `LOG_METHOD_NAME`, so entries are still attributed to `pay` or `refund`, not to the helper.

I could instead pass the six message and key strings as separate parameters. That would give a long, error-prone signature for texts that already follow one rule, so the single operation word is the better choice. Passing the endpoint segment separately from the operation word is still needed, because the payment flow logs "payment" but posts to "pay".

How the helper signals a non-200 status matters less than it looks, but I checked it. In both callers the call sits inside `try { ... } catch (Exception e)`. The catch ignores `e`, sets `PAYMENT_KO` and throws a new `PaymentException`: `ERR_PAY_DENIED` with "Error when updating the gift card funds" in `pay`, `ERR_PAY_REFUND` with "Error when refunding the payment" in `refund`. The helper therefore only has to throw something. I use a plain `Exception` with the "... response error" text, so the helper does not claim a refund was "denied". It declares `throws Exception` because `client.call` sits in a catch-all today and may well throw checked exceptions.

Take a payment with funds 20 and a sale amount of 35. The capping logic before the call is untouched, so `importe` becomes 20 and the body carries amount -20.0. If the API answers name "200" with an operation JSON, the helper logs "Start payment request" and "Payment response", then copies `idPromocion`, `idFideOperacion` and `tipoOperacion`. `pay` then sets `PAYMENT_OK`, as it does now. If the API answers name "400", the helper logs "Payment response error" under key "paymentResponse" and throws. `pay`'s catch sets `PAYMENT_KO`, logs "Payment unsuccessful for sale" with the locator, and throws `ERR_PAY_DENIED`. The outcome is identical to today.

Now a refund of a payment with `importe` 12.50 that gets answer "500". Today it logs "Refund response error", throws the bare exception, and the catch turns it into `ERR_PAY_REFUND` with `PAYMENT_KO`. After the change the helper logs the same error text and throws. The same catch produces the same `ERR_PAY_REFUND` and the same state. A "200" answer with a null `getValor()` leaves the payment's operation fields untouched in both versions, because the null check moves into the helper unchanged.

One edge case does shift slightly. In `pay`, the URL and client are currently built before the `try`. If `ConfiguracionTicketing.getInstance()` or the `RestServiceClient` constructor threw, that exception would escape `pay` raw. Once construction happens inside the helper, inside the `try`, such a failure becomes `PAYMENT_KO` plus `ERR_PAY_DENIED`, and `refund`, whose setup also sits before its `try` today, likewise turns it into `PAYMENT_KO` plus `ERR_PAY_REFUND`. Those calls are probably not expected to fail in practice, and treating a broken configuration as a declined payment is the more consistent result. Still, it is the one behavioural difference.

Nothing outside the class changes. The helper is private, every public signature stays as it is, and the factory keeps creating the object with `new GiftCardPayment()`. The imports all remain in use: `Gson`, `FideOperacion`, `ClaveValor`, `HashMap`, `RestServiceClient` and `ConfiguracionTicketing` move into the helper, and `Map` is still used by `setPaymentProperties`. The `@SuppressWarnings("unchecked")` annotations stay on `pay` and `refund`, because they still call `JSONObject.put`. The helper does not, so it needs none.

A test should mock the REST call for both flows and pin down three things: the exact URL suffixes "pay" and "refund", the exact DEBUG and ERROR message texts and map keys, and the fields copied from a returned `FideOperacion`. It should also check that a non-200 status still yields `ERR_PAY_DENIED` from `pay` and `ERR_PAY_REFUND` from `refund`, with `PAYMENT_KO` set in both cases, and that a null `valor` leaves `idPromocion`, `idFideOperacion` and `tipoOperacion` as they were.

@@ -116,38 +116,8 @@
     jsonObject.put("operationType", "R");
     pagoVenta.setRefPagoTarjeta2(cardNumber);
 
-    HashMap<String, String> header = new HashMap<>();
-    StringBuilder sb = new StringBuilder();
-    sb.append(ConfiguracionTicketing.getInstance().getUrlBase()).append(URL_GIFT_CARD_PAYMENT).append("pay");
-
-    RestServiceClient client = new RestServiceClient();
-
     try {
-
-      LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, LOG_METHOD_NAME, "Start payment request", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
-          null, null, null, null, LogTicketing.newMap("paymentRequest", jsonObject));
-
-      ClaveValor response = client.call(sb.toString(), RestServiceClient.Type.POST, header, jsonObject.toString());
-
-      LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, LOG_METHOD_NAME, "Payment response", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
-          null, null, null, null, LogTicketing.newMap("paymentResponse", response));
-
-      if (!SUCCESS_RESPONSE.equals(response.getNombre())) {
-        LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Payment response error", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
-          null, null, null, null, LogTicketing.newMap("paymentResponse", response));
-
-        throw new PaymentException(ErrorCode.ERR_PAY_DENIED);
-      } else {
-
-        if (response.getValor() != null) {
-          Gson gson = new Gson();
-          FideOperacion giftCardOperation = gson.fromJson(response.getValor(), FideOperacion.class);
-          pagoVenta.setIdPromocion(giftCardOperation.getIdPromocion());
-          pagoVenta.setIdFideOperacion(giftCardOperation.getIdFideOperacion());
-          pagoVenta.setTipoOperacion(giftCardOperation.getTipoOperacion());
-        }
-
-      }
+      callGiftCardApi(LOG_METHOD_NAME, "payment", "pay", jsonObject, pagoVenta);
     } catch (Exception e) {
       pagoVenta.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
       LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, 
@@ -166,11 +136,6 @@
   public PagoVenta refund(FormaPagoEmpresa pagadorEmpresa, PagoVenta pagoVenta) throws PaymentException {
     final String LOG_METHOD_NAME = "refund";
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(ConfiguracionTicketing.getInstance().getUrlBase()).append(URL_GIFT_CARD_PAYMENT).append("refund");
-    RestServiceClient client = new RestServiceClient();
-    HashMap<String, String> header = new HashMap<>();
-
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("cardNumber", pagoVenta.getRefPagoTarjeta2());
     jsonObject.put("amount", pagoVenta.getImporte().negate().doubleValue());
@@ -179,28 +144,7 @@
 
     try {
 
-      LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, LOG_METHOD_NAME, "Start refund request", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
-          null, null, null, null, LogTicketing.newMap("refundRequest", jsonObject));
-
-      ClaveValor response = client.call(sb.toString(), RestServiceClient.Type.POST, header, jsonObject.toString());
-
-      LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, LOG_METHOD_NAME, "Refund response", LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, null, null, 
-          LogTicketing.newMap("refundResponse", response));
-
-      if (!SUCCESS_RESPONSE.equals(response.getNombre())) {
-        LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Refund response error", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
-          null, null, null, null, LogTicketing.newMap("refundResponse", response));
-
-        throw new Exception();
-      } else {
-        if (response.getValor() != null) {
-          Gson gson = new Gson();
-          FideOperacion giftCardOperation = gson.fromJson(response.getValor(), FideOperacion.class);
-          pagoVenta.setIdPromocion(giftCardOperation.getIdPromocion());
-          pagoVenta.setIdFideOperacion(giftCardOperation.getIdFideOperacion());
-          pagoVenta.setTipoOperacion(giftCardOperation.getTipoOperacion());
-        }
-      }
+      callGiftCardApi(LOG_METHOD_NAME, "refund", "refund", jsonObject, pagoVenta);
 
       return pagoVenta;
 
@@ -214,6 +158,49 @@
     }
   }
 
+  /**
+   * Sends a request to the giftcard api and copies the resulting loyalty operation into the payment.
+   *
+   * @param logMethodName name of the calling method, used in the log entries.
+   * @param operation name of the operation ("payment" or "refund"), used to build the log messages and keys.
+   * @param endpoint last segment of the giftcard api url.
+   * @param jsonObject request body.
+   * @param pagoVenta payment that receives the operation data.
+   * @throws Exception if the call fails or the api answers with a non success code.
+   */
+  private void callGiftCardApi(String logMethodName, String operation, String endpoint, JSONObject jsonObject, PagoVenta pagoVenta)
+      throws Exception {
+    String capitalizedOperation = new StringBuilder().append(Character.toUpperCase(operation.charAt(0))).append(operation.substring(1)).toString();
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(ConfiguracionTicketing.getInstance().getUrlBase()).append(URL_GIFT_CARD_PAYMENT).append(endpoint);
+    RestServiceClient client = new RestServiceClient();
+    HashMap<String, String> header = new HashMap<>();
+
+    LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, logMethodName, "Start " + operation + " request", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
+        null, null, null, null, LogTicketing.newMap(operation + "Request", jsonObject));
+
+    ClaveValor response = client.call(sb.toString(), RestServiceClient.Type.POST, header, jsonObject.toString());
+
+    LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, logMethodName, capitalizedOperation + " response", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
+        null, null, null, null, LogTicketing.newMap(operation + "Response", response));
+
+    if (!SUCCESS_RESPONSE.equals(response.getNombre())) {
+      LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, logMethodName, capitalizedOperation + " response error", LogTicketing.ActivityLog.PAYMENT, null, null, null, 
+          null, null, null, null, LogTicketing.newMap(operation + "Response", response));
+
+      throw new Exception(capitalizedOperation + " response error");
+    }
+
+    if (response.getValor() != null) {
+      Gson gson = new Gson();
+      FideOperacion giftCardOperation = gson.fromJson(response.getValor(), FideOperacion.class);
+      pagoVenta.setIdPromocion(giftCardOperation.getIdPromocion());
+      pagoVenta.setIdFideOperacion(giftCardOperation.getIdFideOperacion());
+      pagoVenta.setTipoOperacion(giftCardOperation.getTipoOperacion());
+    }
+  }
+
   @Override
   public String getActionAditionalData(Integer idEstadoPago) {
     return null;
